Trying a preset in the mix editor costs users the mix they built by hand. Choosing one overwrites their amounts, their exclusive group and their subgroup choices, and the only way back is to set everything again from memory.

Tapping the selected preset a second time, which does nothing today, should bring back the user's own mix as it was, even after browsing several presets. A group that was open should open again unless another has been opened since. If there is no such mix, the tap should still do nothing. This only needs to last while the editor is open.

When a preset that is not selected is chosen, selectPreset collapses the open group, hands the preset to SequenceSettings.applyPreset and calls saveAndRefresh, which saves at once. Nothing reads the mix that was there before, so by the time the screen redraws the user's own values are gone both from the settings and from the controller. When the chosen preset is already the selected one, the function does nothing at all.

That makes presets expensive to explore. Someone who has tuned several groups and switched off a few subgroups cannot listen to what a preset offers without giving that work up. The idle second tap is the natural place for a way back: the preset button already calls selectPreset on every tap and already colours itself by isPresetSelected, so the gesture reaches the controller today and needs no new widget or text.

The first question is what counts as the user's own mix. SequenceSettings.getSelectedPreset(config) is already treated as nullable by isPresetSelected, so a null there means the current mix matches no preset. I use exactly that as the definition, in a small private isCustomMix. It asks the same source as the button highlight, so the two cannot disagree about whether a preset is in force.

A simpler rule would be to remember whatever was there before each preset. That fails as soon as the user looks at two presets in a row: the second choice would remember the first preset, and the hand-made mix would be lost after all. So I take the copy only when the mix is custom at the moment a preset is chosen, and moving from one preset to another leaves the earlier copy alone. Tapping the last preset again then leads back to the user's mix, however many presets came between.

The copy has to hold everything a preset can overwrite. From what the controller changes elsewhere, that is the amount of each group, the exclusive group and the enabled state of each subgroup. CustomMix reads all three from SequenceSettings when it is constructed, so it cannot be half filled. I read the amounts straight from the settings and not through the controller's own amount functions, because those probably serve the sliders with rounded figures, and a restored mix should carry the stored numbers.

Writing back uses the setters that hand changes already use. Amounts go first and the exclusive group last, so that the exclusive choice lands on amounts that are already in place; I believe that is also the order for a slider change. A null exclusive group is written too, which matters if the mix had none and something set one in the meantime.

With two groups at 75 and 25, no exclusive group and one subgroup off, suppose a preset sets both groups to 50 and turns every subgroup on. Under the present lines the first tap gives 50 and 50, and the second tap finds isPresetSelected true and leaves 50 and 50. Under the new lines the first tap stores 75, 25, null and the subgroup states before applying the preset, and the second tap writes them back, so the groups read 75 and 25 again and the subgroup is off. A third tap finds the preset unselected, copies the mix afresh and applies the preset, so the button works as a comparison switch.

The stored copy also has to be dropped at the right time. If the user picks a preset and then adjusts it until it matches no preset, that adjusted mix is now their own, and an older one should not come back later. I put this check in saveAndRefresh, right after the save: if the mix is custom, replacedMix becomes null. Because the restore path ends in the same function, the copy is also released once it has been put back, with no separate bookkeeping.

Clearing the copy on every hand change would be blunter and worse. A slider touched and released in the same position may leave the preset selected, and the user would lose the way back without having changed anything they can see. Tying it to isCustomMix means the copy survives for as long as a preset is in force.

There is one dependency to keep in mind. If some preset, once applied, is not reported as selected by getSelectedPreset, the check after the save discards the copy and the next tap applies the preset again, which is what happens now. So such a preset gains nothing from the feature but loses nothing either. Whether any configuration leads there depends on how SequenceSettings compares presets, and that still has to be checked.

Expansion needs a decision too. Choosing a preset closes the open group, and I keep that. Coming back to the user's mix should feel like coming back to the screen they left, so CustomMix carries the group that was open. If the user has opened another group while the preset was in force, closing it under them would be rude, so expandedGroup is only filled from the copy when nothing is open.

Restoring goes through saveAndRefresh, so it is saved, marks the mix setting as changed outside onboarding and redraws, just as applying a preset does. With no copy, for instance when the editor opens on a preset and the user taps it, restoreReplacedMix returns before touching anything, so nothing is saved or marked. The copy lives in the controller alone: I do not store it with the user's settings, because that would add saved state for what is a convenience within one visit to the editor.

The property sits above the creation of MixView, so it is initialized before the view receives the controller. The signature of selectPreset stays as it is, and the button that calls it needs no change. Its comment does need to change, since it promises that choosing the selected preset never changes anything, and the file's opening comment should mention the way back.

A test should start from a custom mix with uneven amounts, an exclusive group and a disabled subgroup, choose one preset and then another, tap the second again and expect every original value. It should also pin down that a selected preset with no earlier custom mix causes no save, that a hand change away from a preset replaces what a later second tap returns, and that a group opened under the preset stays open after the restore.

@@ -4,6 +4,10 @@
  * expansion. Each change is written to SequenceSettings first; saveAndRefresh then saves it, marks
  * the mix setting changed unless onboarding, and redraws. Onboarding is signalled by a non-null
  * screen index, and in that mode finish runs onFinishFn without popping the screen.
+ *
+ * Presets can be tried without losing a mix made by hand: the controller remembers the mix that a
+ * preset replaced, and choosing the selected preset again puts that mix back. The memory lasts as
+ * long as the controller and is never saved.
  */
 package com.evradex.client.controllers
 
@@ -22,6 +26,29 @@
 import com.evradex.client.singleton.UserPrefs
 import com.evradex.client.views.MixView
 import kotlin.math.roundToInt
+
+/*
+ * A copy of the user's own mix, read from SequenceSettings on construction: everything that applying
+ * a preset may overwrite, plus the group that was expanded in the editor at that moment.
+ */
+private class CustomMix(config: MixConfig, val expandedGroup: MixGroup?) {
+    // The stored amounts, not the snapped ones, so that restoring changes no value
+    private val groupAmounts = config.mixGroups.associateWith { SequenceSettings.getGroupAmount(it) }
+    private val onlyGroup = SequenceSettings.getOnlyGroup(config)
+    private val subgroupsEnabled = config.mixSubgroups.associateWith { SequenceSettings.isSubgroupEnabled(it) }
+
+    // Writes the copy back to SequenceSettings; saving is left to the caller.
+    fun restore() {
+        for ((group, amount) in groupAmounts) {
+            SequenceSettings.setGroupAmount(group, amount)
+        }
+        for ((subgroup, enabled) in subgroupsEnabled) {
+            SequenceSettings.setSubgroupEnabled(subgroup, enabled)
+        }
+        // Written even when null, which clears an exclusive group set since the copy was made
+        SequenceSettings.setOnlyGroup(onlyGroup)
+    }
+}
 
 class MixViewController(
     val selectorItem: SettingSelectorItem,
@@ -56,6 +83,9 @@
     // Settings with exactly two options become on/off switches here: option id 1 means on and 0
     // means off.
     val selectorItems = manifest().settingSelectorItems.filter { SequenceSettings.getOptions(it.type).size == 2 }
+    // The user's own mix that presets have replaced, or null when there is none to go back to. It is
+    // only held while a preset is selected.
+    private var replacedMix: CustomMix? = null
     override val view = MixView(this)
 
     init {
@@ -67,6 +97,11 @@
 
     private fun saveAndRefresh() {
         SequenceSettings.save()
+        // Once the mix matches no preset it is the user's own again, whether restored or edited by
+        // hand, so an older one must not come back later
+        if (isCustomMix()) {
+            replacedMix = null
+        }
         if (!isOnboarding()) {
             SequenceSettings.markSettingChanged(SettingSelectorType.MIX)
         }
@@ -88,6 +123,8 @@
         SequenceSettings.getOnlyGroup(config).let { it == null || it.id == group.id }
     fun isGroupSelected(group: MixGroup) = SequenceSettings.getOnlyGroup(config)?.id == group.id
     fun isPresetSelected(preset: MixPreset) = SequenceSettings.getSelectedPreset(config)?.id == preset.id
+    // A mix is the user's own when it matches no preset.
+    private fun isCustomMix() = SequenceSettings.getSelectedPreset(config) == null
     fun isSettingOn(type: SettingSelectorType) = SequenceSettings.getSelectedId(type) == 1
     fun isSubgroupEnabled(subgroup: MixSubgroup) = SequenceSettings.isSubgroupEnabled(subgroup)
 
@@ -124,13 +161,32 @@
         }
     }
 
-    // Choosing the preset that is already selected changes nothing and saves nothing.
+    // Choosing a preset applies it. Choosing the preset that is already selected goes back to the
+    // user's own mix from before; without such a mix it changes nothing and saves nothing.
     fun selectPreset(preset: MixPreset) {
-        if (!isPresetSelected(preset)) {
-            expandedGroup = null
-            SequenceSettings.applyPreset(preset)
-            saveAndRefresh()
-        }
+        if (isPresetSelected(preset)) {
+            restoreReplacedMix()
+        } else {
+            replaceMixWith(preset)
+        }
+    }
+
+    private fun replaceMixWith(preset: MixPreset) {
+        // Going from one preset to another keeps the mix that the first of them replaced
+        if (isCustomMix()) {
+            replacedMix = CustomMix(config, expandedGroup)
+        }
+        expandedGroup = null
+        SequenceSettings.applyPreset(preset)
+        saveAndRefresh()
+    }
+
+    private fun restoreReplacedMix() {
+        val mix = replacedMix ?: return
+        mix.restore()
+        // A group expanded since the preset was chosen stays expanded
+        expandedGroup = expandedGroup ?: mix.expandedGroup
+        saveAndRefresh()
     }
 
     fun toggleSubgroup(subgroup: MixSubgroup) {
